The downloader counts how many thousands of bytes it has written, but nothing outside the class can read that count. It is never set back to zero between downloads, and the size the server announces is never kept. So the app can show nothing but a spinner until the success or failure message arrives, even for large ringtones.

Callers should be able to ask, at any moment and from the UI thread, whether a download is running, how much of it has been written, and how much the server said to expect. The values should start fresh for each download.

Today the worker started by startDownload holds the instance's lock while downloadAudio runs. The read loop in downloadAudio updates totalKbRead after every chunk with totalBytesRead / 1000, so the information for a progress display already exists. Nothing reads it, though. The field is private and has no getter, and it is a plain int written on the worker thread. The only time it is reset is the declaration's initial 0. After one download of 3,145,728 bytes it stays at 3145 until the next download's first chunk overwrites it. The announced length from the URLConnection is never asked for, so even a reader of totalKbRead would have nothing to compare it against.

I want three read-only facts available to callers: whether a download is in progress, the kilobytes written so far, and the kilobytes the server announced. The outcome stays where it is, in the received_succeeded and received_failed messages sent through the handler. The new values are for display only.

The obvious shortcut is to make the getters synchronized, like the rest of the class's coordination. That would be wrong here. The worker keeps the monitor for the whole download, so a synchronized getter called from the UI thread would block until the download ended, which defeats the purpose. Instead I make totalKbRead volatile and add two more volatile fields, expectedKb and downloading. The getters read them without locking. Each value is a single int or boolean written by one thread, so volatile gives the visibility needed without tearing.

The reset belongs inside the synchronized block in the Runnable, just after the handler is stored. There, totalKbRead goes to 0, expectedKb to -1 and downloading to true. If I reset in startDownload itself, a second call waiting for the lock would wipe the counters of the download that is still running. The Bell365HybridMain path and the notification handler path can overlap that way, and the shared-instance comment on startDownload already promises they keep apart. The try around downloadAudio gains a finally that sets downloading back to false. That covers a normal return, the early return when the path check fails, and an exception thrown out of connecting or closing.

The announced length comes from cn.getContentLength() right after cn.connect(). It returns -1 when the server sends no length, for example with chunked transfer. I keep that as -1 rather than dividing it, since -1 / 1000 would be 0 and would look like a real but tiny file. A 2500-byte sound gives expectedKb 2. The first 2048-byte chunk gives totalKbRead 2 and the end of the stream still gives 2. For a 700-byte sound, expectedKb is 0, so anyone working out a percentage has to guard against dividing by zero. I state that on the getter instead of adding a percentage method that would hide the rounding. The connection comment above stays true, because getContentLength does not change how connection errors reach the caller.

The new values have some limits. If the connection throws before the length is read, expectedKb remains -1 and totalKbRead remains 0 from the reset, which is accurate. After a download ends, both keep their last values, so a UI can still show the final size; the field comment says so. isDownloading can briefly still be true when the handler runs for the result message, because that message is sent before the worker's finally runs. That is one more reason the messages stay the authority on the outcome. No existing message, result, exception or folder behaviour changes. The calls from the intro and main activities and from the test keep working as they are.

A test should start a download against a server that sends a known length, say 5000 bytes. It should check that getExpectedKb returns 5 and getTotalKbRead ends at 5. It should check that isDownloading is true while the body is held back and false after the result message. A second download started right after should report its own size rather than the first one's. Another case should use a response without a length and expect -1.

The field comment on totalKbRead needs mending to mention the reset and the volatility. The new fields and getters get comments in the file's existing style.

@@ -44,8 +44,20 @@
 	 private File downloadingMediaFile;
 	/**
 	 * Thousands of bytes written so far in the current download, for example 2500 bytes gives 2.
-	 */
-	private int totalKbRead = 0;
+	 * It is set back to 0 when a download takes the instance and keeps its last value after it
+	 * ends. Volatile so that another thread can read it while the download holds the lock.
+	 */
+	private volatile int totalKbRead = 0;
+	/**
+	 * Thousands of bytes the server announced for the current download, or -1 when it sent no
+	 * length or the connection has not been made yet.
+	 */
+	private volatile int expectedKb = -1;
+	/**
+	 * True from the moment a download's worker takes the instance until it has finished,
+	 * whether it succeeded or failed.
+	 */
+	private volatile boolean downloading = false;
 
 	private BellDownloader() {
 	}
@@ -74,12 +86,19 @@
 			public void run() {
 				synchronized (BellDownloader.this) {
 					BellDownloader.this.handler = handler;
+					// Reset under the lock, so a call waiting here does not clear the counters
+					// of the download that is still running.
+					totalKbRead = 0;
+					expectedKb = -1;
+					downloading = true;
 					try {
 						downloadAudio(soundInfo);
 					} catch (Exception e) {
 						// Any exception thrown out of downloadAudio, including one from connecting
 						// or from closing the streams, is reported here as a single failure.
 						sendHandlerMessage(R.id.received_failed, null);
+					} finally {
+						downloading = false;
 					}
 				}
 			}
@@ -176,6 +195,8 @@
 		URL url = new URL(soundInfo.getDownloadUrl());
 		URLConnection cn = url.openConnection();
 		cn.connect();
+		int contentLength = cn.getContentLength();
+		expectedKb = contentLength < 0 ? -1 : contentLength / 1000;
 		
 		InputStream stream = cn.getInputStream();
 		if(stream == null){
@@ -305,6 +326,29 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Whether a download is running on its worker now. The received_succeeded or received_failed
+	 * message stays the way to learn the outcome.
+	 */
+	public boolean isDownloading() {
+		return downloading;
+	}
+
+	/**
+	 * Thousands of bytes written so far by the current or last download.
+	 */
+	public int getTotalKbRead() {
+		return totalKbRead;
+	}
+
+	/**
+	 * Thousands of bytes the server announced for the current or last download, or -1 when
+	 * unknown. A file below 1000 bytes gives 0, so callers working out a share must check for it.
+	 */
+	public int getExpectedKb() {
+		return expectedKb;
+	}
+
 	public Context getContext() {
 		return context;
 	}
